The channel mute buttons panel always behaves as an editor. It shows a "Hold to edit" hint, and every button report jumps to the mute group page. That is wrong for screens that only need to show and toggle mute buttons, where leaving the current screen is unwanted and the hint promises something that should not happen. The panel should be able to be created in a read-only form: same buttons and bindings, no hint, and no navigation to the mute group page. Existing screens must keep today's behaviour unchanged.

Today the panel's constructor always creates a Label with the text "Hold to edit" and adds it as a child. It then creates one MuteButton per effect that the mixer reports, setting each button's onCheckedChange to the panel itself and its clickId to its position. Every report from a button lands in onIndex. That method fetches the MuteGroupPage at activity position 27, stores the index in groupIndex, calls owner.handleEvent(null, false) and switches to that page. createDrawable always puts the hint label on top of the wrapping flow of buttons. Nothing lets a screen opt out of that editor behaviour.

This matters because the same panel is built in more than one place. An assignments view constructs it from the resource mixer, and the mute group panel constructs it, applies the model and lays it out. A screen that wants the buttons only as an overview has to accept a hint it does not honour and a jump to another activity whenever a button reports. So the panel needs a mode that turns off both things together.

I want the hint and the navigation tied to one setting, not two. The hint only makes sense because holding a button leads somewhere. A panel that shows the hint without navigating would mislead, and one that navigates without the hint would surprise the user. So there is a single final boolean, editable, fixed at construction. The existing two-argument constructor delegates with true, so both current call sites compile and behave exactly as before. A three-argument constructor accepts the flag, and a small isEditable getter lets a host screen ask which mode it has.

I considered making the flag a mutable public field, in the style of invertState on the buttons. But the hint label is added as a child in the constructor, so changing the mode afterwards would need the label added or removed later. I would rather not depend on child-removal behaviour in GroupPanel that I have not checked. Deciding at construction avoids that. In read-only mode holdLabel is simply null and never added as a child, so it cannot be drawn at a stale position. The field stays final and is assigned once with a conditional.

For navigation I keep onCheckedChange pointing at the panel and return early from onIndex when the panel is not editable. Setting onCheckedChange to null would also stop navigation, but ToggleButton probably calls the listener without a null check, so that is riskier than a guard in code the panel owns. The early return also skips owner.handleEvent(null, false), which only belongs to the hand-off to the mute group page. It skips the fetch of the MuteGroupPage, so its groupIndex is not touched by a read-only panel.

createDrawable adds the label to the vertical root only when it exists. The wrapping flow and the colorRef.y measurement come after that and are unchanged, so colorRef.y still holds only the flow's wrapped height in both modes. applyModel does not touch the label and needs no change. The buttons array has the same length in both modes, so the mute group panel's row computation from buttons.length is unaffected. The file's header comment currently says the buttons always sit under the hint and always open the page, and that becomes false, so I reword it to describe both modes.

Take a mixer with 8 effects. With the two-argument constructor, the panel has the hint plus 8 buttons with clickIds 0 to 7, and onIndex(3) sets groupIndex to 3 on the page at position 27 and switches to it, exactly as now. With the new constructor and editable false, there are the same 8 buttons and no hint. The drawable's root holds only the flow, and onIndex(3) returns at once, so groupIndex keeps whatever value it had and the activity does not change.

A mixer with 0 effects still gives an empty buttons array in both modes. The read-only root then holds just an empty flow, which the layout presumably handles the same way it handles an empty flow under the label today. applyModel's assumption that mixer.effects has at least getEffectCount entries is unrelated to the mode, and I leave it alone.

A test should check three things. The two-argument constructor still yields isEditable true and a drawable that includes the hint. A read-only panel's onIndex leaves the MuteGroupPage's groupIndex unchanged and does not switch activity. A read-only panel's createDrawable still lays out every button and sets colorRef.y to the flow's preferred height.

@@ -1,7 +1,8 @@
 /*
- * Shows one mute button per mixer effect under a "Hold to edit" label. applyModel binds each
- * button's label and state to that effect's slot pair. Each button reports to onIndex, which opens
- * the mute group page for the index it receives.
+ * Shows one mute button per mixer effect. applyModel binds each button's label and state to that
+ * effect's slot pair. In the default editable mode the buttons sit under a "Hold to edit" label and
+ * each button reports to onIndex, which opens the mute group page for the index it receives. A
+ * read-only panel has no label and onIndex never leaves the current activity.
  */
 package lorviDex.toggle;
 
@@ -21,12 +22,25 @@
 
     public final ToggleButton[] buttons;
     private final Label holdLabel;
+    private final boolean editable;
 
     public ChannelButtonPanel(GameRoot owner, MixerBase mixer) {
+        this(owner, mixer, true);
+    }
+
+    /**
+     * Creates a panel that is either editable, with the "Hold to edit" label and navigation to the
+     * mute group page, or read-only, without either.
+     */
+    public ChannelButtonPanel(GameRoot owner, MixerBase mixer, boolean editable) {
         super(owner);
+        this.editable = editable;
         this.buttons = new ToggleButton[mixer.getEffectCount()];
-        this.holdLabel = new Label(owner, "Hold to edit", 1);
-        addChild(holdLabel);
+        // The label only makes sense when holding a button leads somewhere, so a read-only panel
+        // never creates it.
+        this.holdLabel = editable ? new Label(owner, "Hold to edit", 1) : null;
+        if(holdLabel != null)
+            addChild(holdLabel);
         for(int i = 0; i < buttons.length; i ++) {
             MuteButton button = new MuteButton(owner);
             button.invertState = false;
@@ -49,8 +63,15 @@
         }
     }
 
+    public final boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final void onIndex(int index) {
+        // A read-only panel has nowhere to send the index.
+        if(!editable)
+            return;
         // The page is fetched from the context and given the index before switchActivity, so it
         // opens on that group.
         MuteGroupPage tar = (MuteGroupPage) owner.context.getActivityAt(27);
@@ -64,7 +85,8 @@
         LinearLayout root = new VerticalLayout(0, 0.0f);
         root.crossMode = 1;
 
-        root.addChild(holdLabel);
+        if(holdLabel != null)
+            root.addChild(holdLabel);
 
         // Contents
         WrappingFlow list = new WrappingFlow((byte) 0);
